Code that opens a workspace file in the read-only browser can only say which file to open, not where in it to look. For a long listing, the user has to scroll to the interesting line by hand even when the calling code already knows its number.

Let callers optionally give a line number, counted from 1, when opening a workspace file. That line should be selected and scrolled into view, also when the default text editor takes over after a failed open. A number past the end should land on the last line. Existing calls must behave as they do now.

The workspace-file form of openResource takes a page and an IFile and nothing else. Inside the queued Runnable it wraps the file in an EndevorFileEditorInput, calls IDE.openEditor and drops the return value. The fallback in the catch block does the same with activePage.openEditor. So there is neither a parameter through which a caller can say where to look, nor any moment at which the opened editor is held long enough to move it.

A caller cannot easily make up for this from outside. The open is queued through the display and the method returns void, so when control comes back the editor may not exist yet, and there is no handle to it. A caller would have to queue its own follow-up and hunt for the right editor on the page. The positioning belongs inside the Runnable, directly after the open, where the part is at hand and the code is already on the UI thread.

I keep the two-argument method with its exact signature and let it forward to a three-argument form that also takes a line. BrowseElement and ViewListings both call openResource with a page and a file resource, and those calls compile and resolve as before. They pass no line, so the short form supplies NO_LINE, whose value is 0, and the positioning step returns before it touches the editor. The opening sequence and its fallback are still the same calls in the same order.

Lines are counted from 1, because that is how people and listings number them. The document model counts from 0, so the conversion happens in one place, the showLine helper. Counting from 1 also makes 0 a natural "no line" value that can never collide with a real request. I treat negative numbers the same way: a value below 1 names no line, and opening the file normally is kinder than failing inside a queued Runnable, where the caller would never see the exception anyway.

Take a file holding AAA, BBB and CCC on three lines, separated by single newline characters with none at the end. Today the only possible call opens it without asking for any position. With the new form and line 2, the document reports 3 lines, the smaller of 2 and 3 is 2, and the index becomes 1. Line information for that index is offset 4 and length 3, so BBB is selected and revealed.

For the same file and line 9, the smaller of 9 and 3 is 3, the index is 2, and the selection is offset 8 with length 3, which is CCC. I prefer this clamping to ignoring the request: a line number can be slightly stale if the file has been regenerated, and the end of the file is closer to what was asked for than the top. If the text ends with a newline, the document counts an empty line after it, so an overshooting number lands there with a selection of length 0. An empty document still has one line, so any positive number resolves to offset 0.

The fallback needs the same treatment. If the browser cannot be opened, the file goes to the default text editor, and losing the line there would make the feature depend on which editor happened to win. That is why the helper accepts an IEditorPart and checks for TextEditor, the class this browser itself extends, and not for EndevorBrowser. An instance method on the browser would look tidier but could not serve the fallback. If the part that comes back is some other kind, such as a placeholder for an editor that failed to build, the helper leaves it alone.

The document is looked up through the editor's own provider with the editor's own input, not with the input built a moment earlier. The two paths use different input objects, EndevorFileEditorInput in one and FileEditorInput in the other, and when the file is already open the workbench probably hands back the existing editor with the input it was first given. Asking the editor avoids having to care. It also means that a second request for an open file with another line should simply move the selection. A missing document is checked for, since the provider is allowed to return null.

getLineInformation declares BadLocationException, so it has to be caught. After clamping, the index lies between 0 and the last line, and everything runs on the UI thread, so I do not expect it to happen. If it ever did, the file would still be open and readable, which is the main thing that was asked for, so the catch leaves the editor where it is and says so in a comment. It must not reach the PartInitException branch either, because that would open a second editor over a mere positioning problem.

I considered reading the offset from the text widget, but widget lines and document lines are separate notions in this framework, and the document is what selectAndReveal works in. A temporary marker plus a jump to it would also work for a workspace file, but it would write to the resource's marker store merely to scroll a view. Selecting the whole line, and not just placing the caret, makes the target easy to spot in a read-only view.

This is limited to the form that takes an IFile. That is the one the browse and listing code uses, and a listing is where a known line number is most likely to exist. No caller passes a line yet, so choosing good numbers is later work for whoever has them. The new imports come from the JFace text packages that Eclipse text editors are built on; the plug-in probably depends on that bundle already, which is worth confirming in its manifest.

A test should open a small workspace file, let the queued work run on the display, and read the selection from the active editor. I would pin line 2 and the last line to their exact offsets and lengths, a number past the end to the last line, and both 0 and a negative number to the same state as the two-argument call. An empty file with a positive line should open without an exception. Reopening the file with a different line should move the selection, and a null page should still do nothing at all.

@@ -8,6 +8,9 @@
 import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -33,6 +36,8 @@
     public final static String  DEFAULT_EDITOR = "org.eclipse.ui.DefaultTextEditor";
     /** editor ID of the Endevor Browser */                             
     public static final String ENDEVOR_BROWSER =  "com.ca.endevor.ui.editors.EndevorBrowser";
+    /** line value that opens a file without moving to any line; real lines count from 1 */
+    public static final int NO_LINE = 0;
 
     /**
      * Creates new endevor browser
@@ -135,6 +140,22 @@
 	 * input is opened in the default text editor. Does nothing when activePage is null.
 	 */
 	public static void openResource(final IWorkbenchPage activePage, final IFile resource) {
+		openResource(activePage, resource, NO_LINE);
+	}
+
+	/**
+	 * Opens a workspace file like {@link #openResource(IWorkbenchPage, IFile)}, then selects the
+	 * given line and scrolls it into view. This also applies when the default text editor has to
+	 * take over.
+	 * 
+	 * @param activePage page to open the editor in, nothing happens when it is null
+	 * @param resource   workspace file to open
+	 * @param line       line to show, counted from 1. A line past the end shows the last line,
+	 *                   NO_LINE or a negative value leaves the position alone.
+	 */
+	public static void openResource(final IWorkbenchPage activePage,
+			                        final IFile resource,
+			                        final int line) {
 
 		final String sID = ENDEVOR_BROWSER;
 
@@ -146,7 +167,8 @@
 				public void run() {
 					try {
 						EndevorFileEditorInput editorInput = new EndevorFileEditorInput(resource);
-						IDE.openEditor(activePage, editorInput, sID);
+						IEditorPart editorPart = IDE.openEditor(activePage, editorInput, sID);
+						showLine(editorPart, line);
 						
 					} catch (PartInitException e) {
 						if (sID.equals(DEFAULT_EDITOR)) {
@@ -155,7 +177,8 @@
 						} else {
 							// failed to open clean text editor, this editor (the one we lazy loaded) seems broken; so default to normal windows editor
 							try {
-								activePage.openEditor(ei, DEFAULT_EDITOR);
+								IEditorPart editorPart = activePage.openEditor(ei, DEFAULT_EDITOR);
+								showLine(editorPart, line);
 							} catch (PartInitException e1) {
 								// still opught to fail, or need to redirect somewhere
 								UIPlugin.logError(e);
@@ -168,4 +191,35 @@
 		}
 	}
 
+	/**
+	 * Selects a line of an open text editor and scrolls it into view. Must run on the UI thread.
+	 * Works for this browser and for the default text editor; any other part is left alone.
+	 * 
+	 * @param editorPart the opened editor, may be null
+	 * @param line       line to show, counted from 1; values below 1 are ignored
+	 */
+	private static void showLine(IEditorPart editorPart, int line) {
+
+		if (line < 1 || !(editorPart instanceof TextEditor)) {
+			return;
+		}
+
+		TextEditor textEditor = (TextEditor) editorPart;
+		// ask the editor for its own input, it may have been open before with another input object
+		IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+		if (document == null) {
+			return;
+		}
+
+		try {
+			// the document counts its lines from 0; a line past the end becomes the last line
+			int index = Math.min(line, document.getNumberOfLines()) - 1;
+			IRegion region = document.getLineInformation(index);
+			textEditor.selectAndReveal(region.getOffset(), region.getLength());
+		} catch (BadLocationException e) {
+			// not expected, as the index is kept inside the document. The file is open and
+			// readable anyway, so leave the editor where it is.
+		}
+	}
+
 }// EndevorBrowser
